The text view of an issue shows only the issue's own original estimate, remaining estimate and time spent. The CSV export already carries the aggregate original estimate, aggregate current estimate and aggregate time spent. So someone looking at a parent issue on screen cannot see how much work its subtasks add up to without exporting to CSV. The formatted output should also show the aggregate estimates and aggregate time spent, but only for issues that have subtasks, since for other issues they just repeat the issue's own values. Existing lines and their order should stay as they are.

Today appendFormattedOutputExtended checks whether fields.get("timetracking") is a FieldTimeTracking. If it is, the method writes four lines: "Original estimate", "Remaining estimate" and the two "(minutes)" variants. It then always writes "Time spent (minutes)" from fields.getLong("timespent"). Nothing in that method reads "aggregateTimetracking" or "aggregatetimespent". Those two keys are read only by appendCsv, which fills the three aggregate columns from them or writes empty values. The roll-up data is parsed and reachable, but the human-readable view never prints it. That is the gap.

The simplest approach would be to copy the four timetracking lines with "Aggregate" glued onto each label. That leaves two copies of the same four-line block that only differ in the field they read and a word in the label. I would rather pull the estimate lines into one small protected helper, appendTimeTrackingLines. It takes the builder, a label prefix and the Field. It keeps the existing instanceof FieldTimeTracking check, so any other shape is still skipped silently. The labels are built with StringUtils.capitalize on prefix plus the lowercase label, and StringUtils is already imported. An empty prefix gives exactly the current labels, "Original estimate" and the rest. The prefix "aggregate " gives "Aggregate original estimate", which matches the sentence-case style of the neighbouring lines, such as "Time spent (minutes)".

The second decision is when to show the aggregate block. For an issue without subtasks the aggregate values equal the issue's own, so printing them would add five redundant lines to every issue. I show the block only when getSubtaskList() returns a non-null, non-empty list and "aggregateTimetracking" is a FieldTimeTracking. The aggregate time spent line sits inside that same condition. This mirrors appendCsv, which reads "aggregatetimespent" only when aggregate time tracking exists. The plain "Time spent (minutes)" line keeps its unconditional behaviour.

To evaluate that condition before the labels, I move the subtaskList local to the top of the method. The later loop that writes the "Subtask" lines still uses the same list in the same place. getSubtaskList only reads fields and builds a new list, so calling it earlier has no side effect and changes no output order. The comment above the local now also says that a null list suppresses the aggregate lines.

Failure behaviour stays the same in kind. If fields were null, the first dereference now happens in getSubtaskList instead of fields.get("timetracking"), but it is still a NullPointerException. getFormattedOutput still catches it and falls back to the base section. The links lookup and the custom field loop come after my new block and are unchanged, so their error handling is unaffected. appendFormattedOutputBase and the CSV methods are untouched, so getCsvHeader and appendCsv keep their exact column layout.

Take an issue with subtasks ABC-2 and ABC-3. Its own timetracking has 7200 original seconds and its aggregate has 36000. Today the text shows the four own-estimate lines, "Time spent (minutes)", "Labels" and two "Subtask" lines, and nothing else about time. With the new code, the same output also has "Aggregate original estimate", "Aggregate remaining estimate", the two aggregate "(minutes)" lines and "Aggregate time spent (minutes)". These sit right after "Time spent (minutes)" and before "Labels". Through convertSecondsToMinutes the aggregate original estimate in minutes probably reads 600, against 120 for the issue's own. An issue with the same data but an empty subtasks array produces exactly the lines it produces today.

The javadoc of appendFormattedOutputExtended lists what the method writes, so I update it to mention aggregate time tracking for issues with subtasks. The helper gets its own short comment describing the prefix and the skip rule.

A test should pin down three things. First, an issue without subtasks gives byte-identical text to the current output. Second, an issue with subtasks and an aggregate FieldTimeTracking gets the five aggregate lines, in that position and with those labels. Third, an issue with subtasks whose aggregate field is missing or not a FieldTimeTracking gets no aggregate lines at all, including no aggregate time spent line.

@@ -195,29 +195,30 @@
     }
 
     /**
-     * Writes time tracking, labels, subtasks, links and custom fields; it may throw, for example
-     * when the links field is missing from fields.
+     * Writes time tracking, aggregate time tracking for issues with subtasks, labels, subtasks,
+     * links and custom fields; it may throw, for example when the links field is missing from
+     * fields.
      */
     public void appendFormattedOutputExtended(StringBuilder builder, boolean showIds) {
+
+        // Null when the subtasks field is absent or not an array, in which case no aggregate and
+        // no Subtask lines are written.
+        List<RemoteIssue> subtaskList = this.getSubtaskList();
 
         // Estimate lines appear only when the timetracking field was parsed as FieldTimeTracking;
         // other shapes are silently skipped.
-        if (fields.get("timetracking") instanceof FieldTimeTracking) {
-            FieldTimeTracking timeTracking = (FieldTimeTracking) fields.get("timetracking");
-
-            PrettyUtils.appendLine(builder, "Original estimate", timeTracking.getOriginalEstimate());
-            PrettyUtils.appendLine(builder, "Remaining estimate", timeTracking.getRemainingEstimate());
-            PrettyUtils.appendLine(builder, "Original estimate (minutes)", CliUtils.convertSecondsToMinutes(timeTracking.getOriginalEstimateInSeconds()));
-            PrettyUtils.appendLine(builder, "Remaining estimate (minutes)", CliUtils.convertSecondsToMinutes(timeTracking.getRemainingEstimateInSeconds()));
-        }
+        appendTimeTrackingLines(builder, "", fields.get("timetracking"));
         // Time spent is written regardless of whether time tracking was present above.
         PrettyUtils.appendLine(builder, "Time spent (minutes)", CliUtils.convertSecondsToMinutes(fields.getLong("timespent")));
 
+        // Aggregate values only differ from the issue's own when subtasks contribute to them, so
+        // they are shown only for issues that have at least one subtask.
+        if (subtaskList != null && !subtaskList.isEmpty() && fields.get("aggregateTimetracking") instanceof FieldTimeTracking) {
+            appendTimeTrackingLines(builder, "aggregate ", fields.get("aggregateTimetracking"));
+            PrettyUtils.appendLine(builder, "Aggregate time spent (minutes)", CliUtils.convertSecondsToMinutes(fields.getLong("aggregatetimespent")));
+        }
+
         PrettyUtils.appendLine(builder, "Labels", fields.getString("labels"));
-
-        // Null when the subtasks field is absent or not an array, in which case no Subtask lines
-        // are written.
-        List<RemoteIssue> subtaskList = this.getSubtaskList();
 
         if (subtaskList != null) {
             for (RemoteIssue entry : subtaskList) {
@@ -247,6 +248,22 @@
                     PrettyUtils.appendLine(builder, entry.getName(), field);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the four estimate lines of one time tracking field, each label starting with
+     * labelPrefix, for example "aggregate " gives "Aggregate original estimate" and an empty
+     * prefix gives "Original estimate". Nothing is written unless the field is a FieldTimeTracking.
+     */
+    protected void appendTimeTrackingLines(StringBuilder builder, String labelPrefix, Field field) {
+        if (field instanceof FieldTimeTracking) {
+            FieldTimeTracking timeTracking = (FieldTimeTracking) field;
+
+            PrettyUtils.appendLine(builder, StringUtils.capitalize(labelPrefix + "original estimate"), timeTracking.getOriginalEstimate());
+            PrettyUtils.appendLine(builder, StringUtils.capitalize(labelPrefix + "remaining estimate"), timeTracking.getRemainingEstimate());
+            PrettyUtils.appendLine(builder, StringUtils.capitalize(labelPrefix + "original estimate (minutes)"), CliUtils.convertSecondsToMinutes(timeTracking.getOriginalEstimateInSeconds()));
+            PrettyUtils.appendLine(builder, StringUtils.capitalize(labelPrefix + "remaining estimate (minutes)"), CliUtils.convertSecondsToMinutes(timeTracking.getRemainingEstimateInSeconds()));
         }
     }
 
